The fusion worker trusts every number it is given. If a deviation comes out infinite, the distance test subtracts infinity and passes the pair, no matter how far apart the two biclusters are. A pair whose ordering value is NaN, or whose quality is infinite, still clears the threshold and is returned with that value, where it can distort or break the ranking of merges. A pair should count as fusable only when the distances, deviations, quality and ordering value behind the decision are all ordinary finite numbers. Otherwise it should be dropped.

Right now each pair taken from the shared iterator goes through two checks. First comes the distance test, once for genes and once for miRNAs. It computes the Euclidean distance between the two sets, subtracts devStandardTimes times each side's standard deviation, and asks whether the result is at most zero. Then the quality and ordering values are computed, and the pair is kept if the quality is at least Settings.getThreshold(). Both checks use the raw values with plain arithmetic and plain comparisons, and neither asks whether those values are finite.

IEEE arithmetic gives some bad results here. Take a gene side with distance 3 and a first deviation of positive infinity. That is what a deviation overflows to, and a degenerate set could produce it. The expression is 3 minus infinity minus 2 times the other deviation, which is negative infinity. Negative infinity is at most zero, so the pair passes. The larger the spread, the surer the pass, and that is the wrong way round. A deviation that has broken down says nothing about closeness, yet the test reads it as the strongest possible proof.

NaN goes the other way in the distance test. Any NaN term makes the whole expression NaN, the comparison is false, and that side fails. I don't need to change that outcome. I only want it reached on purpose rather than by accident. Infinity minus infinity also gives NaN and fails today, which is also the right answer.

The threshold check has a similar gap. A NaN quality fails the inclusive comparison, so it is already dropped. A positive infinite quality, probably from a division by zero inside the measure, clears any threshold. The ordering value is never looked at at all. A pair whose quality passes and whose ordering value is NaN or infinite gets that value through candidate.setValue and joins the result list. How the candidates are sorted still has to be checked. If it goes through Float.compare, NaN counts as the largest value and the broken pair would probably sort to one end of the ranking. If it uses relational operators, NaN makes the comparison inconsistent. Neither is acceptable for the list that decides which merges are done.

The fix is to require finiteness at each point where a number decides the fate of a pair. For the distance test, I move the one-sided condition into a small private static helper that takes the distance and the two deviations as doubles. It returns false if any of them is NaN or infinite, and otherwise applies the same formula with devStandardTimes. Both clauses of the if call it, so genes and miRNAs are handled the same way and the "||" between them keeps its short-circuit behaviour. For the threshold, the condition also requires a finite quality and a finite ordering value before the inclusive comparison with Settings.getThreshold(). A second tiny helper does the finiteness check with Double.isNaN and Double.isInfinite, so I don't rely on newer library methods.

I thought about two other routes. One is to clamp bad values, for example treating an infinite deviation as zero. That would be a guess about what the measure meant. A broken value can't be repaired from inside this loop. The other is to compute the ordering value only after the quality passes. That saves work, but it changes when the ordering measure runs, and the existing comment says both values are computed for every pair that passes the distance test. I keep that order and only add the checks, so the measures are still called exactly as they are today.

Types need some care. I don't know the declared return types of getEuclideanDistance and getStandardDeviation. They are probably float, since the quality and ordering values are. Using double parameters means the helper accepts float or double without casts. If the values are float, doing the subtraction in double can only reduce rounding error. The worked example from the existing comment still holds. With distance 5 and deviations 1.5 and 1.2, the result is about -0.4, which passes either way. The float quality and ordering values widen to double for the finiteness check, and NaN stays NaN when widened.

Some concrete cases. A gene side with distance 5 and deviations 1.5 and 1.2 passes today and still passes. A gene side with distance 3 and deviations infinity and 1 passes today. With the new helper it fails, and the pair survives only if its miRNA side passes on finite numbers. A pair with quality 0.8, threshold 0.5 and ordering value NaN is returned today with value NaN. Now it is dropped. A pair with quality positive infinity is returned today and is now dropped. A pair with quality exactly equal to the threshold and a finite ordering value is still kept, because the inclusive comparison is unchanged.

A few comments need updating. The header comment should say that only finite values can qualify a pair. The Javadoc of call should state the finiteness requirement next to the formula. The inline comment that explains the distance rule should mention that an infinite or undefined term fails the side. The comment on the inclusive threshold should explain why non-finite values are dropped.

Nothing outside the worker has to change. The constructor signature, the Callable contract and the returned list type stay as they are, so the executer builds and submits workers exactly as before. The only effect a caller sees is that pairs judged on infinite or NaN values no longer appear in the results.

A test should use stub matrices or clusters whose deviation is positive infinity, and check that such a pair is rejected unless the other side passes on finite values. It should use a quality measure that returns positive infinity and an ordering measure that returns NaN, and check that neither pair is returned. It should also check that the boundary example from the comment and a quality exactly at the threshold are still accepted, so the existing inclusive semantics are shown to be preserved.

@@ -3,7 +3,8 @@
  * only if it passes a distance test and reaches the quality threshold. Several instances run at
  * once on the same iterator, and its synchronized next hands each pair to exactly one worker, so
  * the merged results hold each pair at most once. The quality and ordering measures and the
- * threshold come from Settings.
+ * threshold come from Settings. A pair can only qualify on ordinary finite numbers: a distance,
+ * deviation, quality or ordering value that is NaN or infinite makes the pair fail.
  */
 package dalbeVik.fusion;
 
@@ -47,7 +48,9 @@
 	 * condition: euclidean_distance(genes(CB1), genes(CB2)) - sD*sd(genes(CB1)) -
 	 * sD*sd(genes(CB2)) <= 0 OR euclidean_distance(miRNAs(CB1), miRNAs(CB2)) - sD*sd(miRNAs(CB1)) -
 	 * sD*sd(miRNAs(CB2)) <= 0). 
-	 * Only pairs whose quality value reaches the threshold are returned.
+	 * Every distance and deviation used in a side's condition must be finite, otherwise that side
+	 * fails. Only pairs whose quality value reaches the threshold are returned, and only if both
+	 * the quality and the ordering value are finite.
 	 */
 	@Override
 	public List<FusionCandidate> call() throws Exception {
@@ -63,22 +66,23 @@
 			clus1=candidate.getFirstCocluster();
 			// A pair qualifies if, for genes or for miRNAs, the distance minus twice each side's
 			// deviation is at most zero; a distance of 5 with deviations 1.5 and 1.2 gives 5 - 3 -
-			// 2.4 = -0.4, which passes.
+			// 2.4 = -0.4, which passes. A side with an infinite or NaN distance or deviation fails,
+			// since subtracting an infinite deviation would otherwise pass any distance.
 			clus2=candidate.getSecondCocluster();
 			
 			// Check if the pair can be fused
 			if( 
-					( clus1.getGenes().getEuclideanDistance(clus2.getGenes(), matrix) 
-					  - devStandardTimes*clus1.getGenes().getStandardDeviation(matrix) 
-					  - devStandardTimes*clus2.getGenes().getStandardDeviation(matrix)
-					  		<= 0 )
+					withinDeviation(
+						clus1.getGenes().getEuclideanDistance(clus2.getGenes(), matrix),
+						clus1.getGenes().getStandardDeviation(matrix),
+						clus2.getGenes().getStandardDeviation(matrix))
 					  		
 					||  
 					
-					( clus1.getMirnas().getEuclideanDistance(clus2.getMirnas(), matrix) 
-					  - devStandardTimes*clus1.getMirnas().getStandardDeviation(matrix) 
-					  - devStandardTimes*clus2.getMirnas().getStandardDeviation(matrix)
-					  		<= 0 )
+					withinDeviation(
+						clus1.getMirnas().getEuclideanDistance(clus2.getMirnas(), matrix),
+						clus1.getMirnas().getStandardDeviation(matrix),
+						clus2.getMirnas().getStandardDeviation(matrix))
 					 ) {	
 				
 				// Calculate the fusion quality and ordering values
@@ -87,8 +91,11 @@
 				// the threshold is checked.
 				float orderingValue = Settings.getFusionOrdering().getOrderingValue(coclusters, clus1, clus2,matrix);
 				
-				// The threshold is inclusive, so a quality exactly equal to it is kept.
-				if (qualityValue >= Settings.getThreshold())	{
+				// The threshold is inclusive, so a quality exactly equal to it is kept. A quality or
+				// ordering value that is NaN or infinite cannot be ranked against the others, so the
+				// pair is dropped whatever the threshold.
+				if (isFinite(qualityValue) && isFinite(orderingValue)
+						&& qualityValue >= Settings.getThreshold())	{
 					// Update the fusion value, in order to perform the ordering
 					candidate.setValue(orderingValue);
 					// Add this merging possibility to the answer!
@@ -99,4 +106,27 @@
 
 		return res;
 	}
+	
+	/**
+	 * Distance test for one side (genes or miRNAs) of a pair: the distance minus devStandardTimes
+	 * times each deviation must be at most zero. The side fails if any input is NaN or infinite.
+	 * @param distance euclidean distance between the two sets
+	 * @param dev1 standard deviation of the first set
+	 * @param dev2 standard deviation of the second set
+	 * @return true if this side allows the fusion
+	 */
+	private static boolean withinDeviation(double distance, double dev1, double dev2)	{
+		if (!isFinite(distance) || !isFinite(dev1) || !isFinite(dev2))	{
+			return false;
+		}
+		return distance - devStandardTimes*dev1 - devStandardTimes*dev2 <= 0;
+	}
+	
+	/**
+	 * @param value value to check
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value)	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
